The tests for the background workers that fetch breeds, the farm's rabbits and their weights leave too much unproven. The success case has only one rabbit on the signed-in farm. The error case starts with nothing saved and fails all three fetches at once. As a result, a worker that loses rabbits, wipes good data on a failed refresh, or never finishes properly could pass. We want coverage showing that several rabbits keep their own weights, successful fetches complete, earlier data survives a server error, and one failing fetch leaves the others unaffected.

The worker coverage consists of two tests. One enqueues `BreedTypeWorker`, `FetchFarmRabbitsWorker` and `RabbitsWeightsWorker`, and waits until the three lists in preferences are not empty. The other makes the three endpoints answer an error object, and waits until every request is `ENQUEUED` with a `runAttemptCount` of 1. Both are sound as far as they go, but the data they start from hides several mistakes that a worker could easily make.

The success test puts one rabbit on the signed-in farm and one on another farm, then calls `single()` on what was saved. That call proves the other farm's rabbit is left out. It cannot prove that every rabbit of the farm is kept, because there is only one to keep. A worker that overwrites its list for each rabbit and saves only the last one would satisfy this test.

Take that faulty worker as the first example. Under the present lines the farm has only "Gree-D1-NZW", so a list holding just the last rabbit is also the correct list, and `single()` returns the expected name. With "Gree-B1-CAL" added to the same farm, the expected names are "Gree-B1-CAL" and "Gree-D1-NZW". A list of one name then fails the comparison.

The second rabbit also sharpens the weight check. At present only "2.5" is read back, for the only rabbit on the farm. If the second rabbit weighs "3.4", each id has to lead to its own weight, so a lookup that returns the first or last saved weight fails for one of the two. I choose "3.4" because it differs both from "2.5" and from the other farm's "3.1", which means that a mix-up of any two weights shows.

Comparing the complete list of names replaces `single()` without loosening anything. An extra rabbit from the other farm makes the list too long, and a missing one makes it too short. I sort the rabbits by name first, because the test should not depend on the order in which the server returns them. I use `sortedBy` on the rabbits instead of `sorted` on the names, since it also compiles if `name` turns out to be nullable.

The success test has another gap: it never looks at how the work ended. A worker that saves its list and then asks for a retry anyway would satisfy the wait on preferences, yet it would probably keep fetching on every backoff. I therefore keep the wait on the three lists and add a second wait until every request is `SUCCEEDED`. Waiting is better than asserting the state directly, because the saved list can become readable slightly before WorkManager records the result.

The error test has the weaker starting point. It begins with no saved lists and ends by asserting that all three are empty. That proves the error object is not stored as a list, and I keep the assertion. However, it says nothing about a farm whose data has already been fetched, which is probably the usual situation when a refresh fails.

My second example is a worker that clears its saved list before asking the server. Under the present lines the list is empty before the request and empty after the error, so `isEmpty()` is true and the fault goes unseen. In a new case I first fetch successfully with one rabbit, then make the endpoints fail and enqueue again. The clearing worker leaves zero rabbits, so `single()` throws and the test fails.

For that case I compare observable values and not the saved lists as objects. The breed count must still match the store, the rabbit must still be "Gree-D1-NZW", its breed must still read "New Zealand White", and its weight must still be "2.5". Comparing the lists directly would depend on how equality is defined for the saved types, which I would have to check, and a failure would be harder to read.

The remaining gap is independence. A comment in the success test says that the three workers run independently, yet they are only ever seen succeeding together or failing together. I want one test per endpoint in which that endpoint alone answers the error. The worker behind it must be waiting for its retry, the other two must be `SUCCEEDED`, and exactly the failing worker's list must be empty.

I prefer three named tests with a shared check over one test that loops through the endpoints. Within a single test, the lists saved in the first round would still be there in the second, so the check for an empty list would mean nothing. Separate tests should each begin with empty preferences, as the present assertions on empty lists already require. The test name also tells immediately which endpoint caused a failure.

These cases all need the same pairing of endpoint and worker, so I put it in one map and enqueue from that map. The helper returns the requests under the same keys, which lets the independence check decide from the key which outcome to expect. I give the map an explicit value type, naming the worker supertype that the three classes share. That is why `ListenableWorker` has to be imported.

The retry condition itself must not change. A request that has just been enqueued is also `ENQUEUED`, but its `runAttemptCount` is 0, so testing the state alone could pass before the worker has run. The count of 1 is what shows that one attempt has ended and another is pending. I move this condition into a helper so that all the error cases use the same rule, and its comment records why the count matters.

The assumption I rely on most is that a worker leaves saved data alone when it receives an error. The present code does not prove this, so the new case may reveal a real fault in a worker, and in that case the worker should be corrected and not the test. The file's opening comment says that `WorkInfo` is read only when the server answers an error. That stops being true, so I bring it up to date, and I mention the workers in the class comment as well.

@@ -4,8 +4,10 @@
  * farm's rabbits and their weights. Each test starts a screen under Robolectric, fills its fields,
  * clicks, and then waits for the server's answer through a dialog, a toast or preferences. Results
  * are checked in three places: the server's store, the saved preferences, and the activity started
- * next. The worker tests enqueue workers directly and read what they save, or their WorkInfo when
- * the server answers an error.
+ * next. The worker tests enqueue workers directly, then read both what they save and their
+ * WorkInfo: a worker whose fetch is answered with a list has succeeded, and one that is answered
+ * with an error waits for its retry. They also check that an error neither wipes what was saved
+ * before nor disturbs the other workers.
  */
 package com.cytelix.rabbitfarmapp
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The start: the splash gate, welcome, sign up, farm set-up and sign in. */
+/** The start: the splash gate, welcome, sign up, farm set-up, sign in and the fetching workers. */
 class StartTest : AppTest() {
 
     @Test
@@ -150,39 +153,103 @@
     fun workersStoreTheBreedsTheFarmsRabbitsAndTheirWeights() {
         val user = signIn()
         val farm = server.store.farmOfUser(user.id)
-        // A rabbit on the signed-in user's farm.
+        // Two rabbits on the signed-in user's farm, each with a weight of its own.
         server.store.addRabbit(farm.id, "Gree-D1-NZW", "doe", 1, "2.5")
+        server.store.addRabbit(farm.id, "Gree-B1-CAL", "buck", 2, "3.4")
         // A second user's farm with its own rabbit, so the rabbits worker is seen keeping only the
         // signed-in farm's rabbits.
         server.store.addRabbit(server.store.addUser("Bob", "Okello", "+256700000001", "", "1111").let { server.store.farmOfUser(it.id).id },
             "Other-B1-CAL", "buck", 2, "3.1")
-        val workManager = WorkManager.getInstance(context)
-        // The three workers run independently, and the wait covers all of their saved results.
-        listOf(BreedTypeWorker::class.java, FetchFarmRabbitsWorker::class.java, RabbitsWeightsWorker::class.java)
-            .forEach { workManager.enqueue(OneTimeWorkRequest.from(it)) }
-        waitUntil { preferences.getBreedTypes().isNotEmpty() && preferences.getFarmRabbits().isNotEmpty() && preferences.getRabbitWeights().isNotEmpty() }
+        fetchEverything()
         assertEquals(server.store.breeds.size, preferences.getBreedTypes().size)
-        // single() fails if the other farm's rabbit was saved too.
+        // The whole list is compared, so it fails for a lost rabbit and for the other farm's one.
+        val rabbits = preferences.getFarmRabbits().sortedBy { it.name }
+        assertEquals(listOf("Gree-B1-CAL", "Gree-D1-NZW"), rabbits.map { it.name })
+        val (buck, doe) = rabbits
+        assertEquals("New Zealand White", preferences.getRabbitBreedType(doe.breed_id!!))
+        // A breed id with no saved breed reads as "unknown".
+        assertEquals("unknown", preferences.getRabbitBreedType("99"))
+        assertEquals("2.5", preferences.getRabbitWeight(doe.id))
+        assertEquals("3.4", preferences.getRabbitWeight(buck.id))
+    }
+
+    @Test
+    fun workersAskForARetryWhenTheServerAnswersAnError() {
+        signIn()
+        // Each worker's endpoint returns the same error object instead of a list.
+        answerWithAnError(fetches.keys)
+        val requests = enqueueFetches()
+        waitUntil { requests.values.all { waitsForRetry(it) } }
+        // The error object is not stored as a list.
+        assertTrue(preferences.getBreedTypes().isEmpty() && preferences.getFarmRabbits().isEmpty() && preferences.getRabbitWeights().isEmpty())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsWhatWasSavedBefore() {
+        val user = signIn()
+        server.store.addRabbit(server.store.farmOfUser(user.id).id, "Gree-D1-NZW", "doe", 1, "2.5")
+        fetchEverything()
+        answerWithAnError(fetches.keys)
+        val requests = enqueueFetches()
+        waitUntil { requests.values.all { waitsForRetry(it) } }
+        // Everything from the first fetch is still there to read.
+        assertEquals(server.store.breeds.size, preferences.getBreedTypes().size)
         val rabbit = preferences.getFarmRabbits().single()
         assertEquals("Gree-D1-NZW", rabbit.name)
         assertEquals("New Zealand White", preferences.getRabbitBreedType(rabbit.breed_id!!))
-        // A breed id with no saved breed reads as "unknown".
-        assertEquals("unknown", preferences.getRabbitBreedType("99"))
         assertEquals("2.5", preferences.getRabbitWeight(rabbit.id))
     }
 
     @Test
-    fun workersAskForARetryWhenTheServerAnswersAnError() {
-        signIn()
-        // Each worker's endpoint returns the same error object instead of a list.
-        listOf("get_breeds.php", "get_rabbits.php", "get_all_rabbits_weights.php")
-            .forEach { server.answer(it, """{"status_code":500,"status_message":"Server error"}""") }
-        val workManager = WorkManager.getInstance(context)
-        val requests = listOf(BreedTypeWorker::class.java, FetchFarmRabbitsWorker::class.java, RabbitsWeightsWorker::class.java)
-            .map { OneTimeWorkRequest.from(it) }.onEach { workManager.enqueue(it) }
-        // Each run ends when its answer is handled: a retry, which waits out WorkManager's backoff.
-        waitUntil { requests.map { workManager.getWorkInfoById(it.id).get() }.all { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
-        // The error object is not stored as a list.
-        assertTrue(preferences.getBreedTypes().isEmpty() && preferences.getFarmRabbits().isEmpty() && preferences.getRabbitWeights().isEmpty())
+    fun onlyTheBreedsAreMissingWhenTheirFetchFails() = checkOnlyOneFetchFails("get_breeds.php")
+
+    @Test
+    fun onlyTheRabbitsAreMissingWhenTheirFetchFails() = checkOnlyOneFetchFails("get_rabbits.php")
+
+    @Test
+    fun onlyTheWeightsAreMissingWhenTheirFetchFails() = checkOnlyOneFetchFails("get_all_rabbits_weights.php")
+
+    private fun checkOnlyOneFetchFails(failing: String) {
+        val user = signIn()
+        server.store.addRabbit(server.store.farmOfUser(user.id).id, "Gree-D1-NZW", "doe", 1, "2.5")
+        answerWithAnError(listOf(failing))
+        val requests = enqueueFetches()
+        waitUntil { requests.all { (endpoint, request) -> if (endpoint == failing) waitsForRetry(request) else hasSucceeded(request) } }
+        // Exactly the list behind the failing endpoint is empty.
+        assertEquals(failing == "get_breeds.php", preferences.getBreedTypes().isEmpty())
+        assertEquals(failing == "get_rabbits.php", preferences.getFarmRabbits().isEmpty())
+        assertEquals(failing == "get_all_rabbits_weights.php", preferences.getRabbitWeights().isEmpty())
+    }
+
+    // Each endpoint with the worker that fetches from it.
+    private val fetches: Map<String, Class<out ListenableWorker>> = mapOf(
+        "get_breeds.php" to BreedTypeWorker::class.java,
+        "get_rabbits.php" to FetchFarmRabbitsWorker::class.java,
+        "get_all_rabbits_weights.php" to RabbitsWeightsWorker::class.java
+    )
+
+    private fun enqueueFetches(): Map<String, OneTimeWorkRequest> =
+        fetches.mapValues { OneTimeWorkRequest.from(it.value) }
+            .onEach { WorkManager.getInstance(context).enqueue(it.value) }
+
+    // The three workers run independently, and the waits cover all of their results.
+    private fun fetchEverything() {
+        val requests = enqueueFetches()
+        waitUntil { preferences.getBreedTypes().isNotEmpty() && preferences.getFarmRabbits().isNotEmpty() && preferences.getRabbitWeights().isNotEmpty() }
+        waitUntil { requests.values.all { hasSucceeded(it) } }
+    }
+
+    private fun workInfo(request: OneTimeWorkRequest): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfoById(request.id).get()
+
+    private fun hasSucceeded(request: OneTimeWorkRequest) = workInfo(request).state == WorkInfo.State.SUCCEEDED
+
+    // A run that asks for a retry waits out WorkManager's backoff. The attempt count tells it from
+    // a request that is enqueued but has not run yet.
+    private fun waitsForRetry(request: OneTimeWorkRequest) =
+        workInfo(request).let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
+
+    private fun answerWithAnError(endpoints: Collection<String>) {
+        endpoints.forEach { server.answer(it, """{"status_code":500,"status_message":"Server error"}""") }
     }
 }
